The end of an image load is handled twice in the vehicle model row. The failure and success callbacks each switch the shimmer to the loaded look and stop it. The loaded look is also configured in two steps, half on the field and half in the constructor. Both paths should share one definition of how a load ends, and the loaded shimmer should be defined in one place. That way, a future tweak cannot reach one path and miss the other.

The holder keeps two shimmers. `loadingShimmer` is built inline on its field with default alpha values. `loadedShimmer` is declared bare, and the constructor creates an `AlphaHighlightBuilder` in a local variable, sets base alpha 1.0 and highlight alpha 0.1, and assigns the result. When `loadImage` starts, it applies `loadingShimmer` and starts the animation. Each of the two Glide callbacks, `onLoadFailed` and `onResourceReady`, then repeats the same two calls: `shimmer.setShimmer(loadedShimmer)` and `shimmer.stopShimmer()`. The failure and success endings are meant to be identical, but nothing makes them so. If someone later adds a fade or a visibility change to one callback, the other silently drifts.

I pull those two calls into one private method that both callbacks invoke. I keep `image.setImageDrawable(resource)` and every `return false` exactly where they are. The callbacks stay responsible for what differs between them, which is the drawable on success and leaving the error drawable to Glide on failure. The shared helper owns what is common. I considered folding the start step into a matching helper too. It is a single call site, though, so wrapping it would add indirection without removing any repetition.

For the loaded shimmer, the builder's setters already chain, as the constructor's `setBaseAlpha(1.0f).setHighlightAlpha(0.1f)` shows. So the whole value can be built in the field initializer, the same way `loadingShimmer` is. The constructor is left with only `super(itemView)`. Field initializers run right after the superclass constructor, which is the same point at which the old constructor body assigned the field, so `loadedShimmer` becomes non-null at the same moment. The field stays public and keeps its name, and the constructor keeps its `View` signature. `VehiclePreferencesAdapter` assigns `listener`, and the type factories call `new PreferenceVehicleModelViewHolder(view)`, so both of those keep working unchanged. The javadoc on `loadedShimmer` says the alphas are set "in the constructor", which will no longer be true, so I reword it.

Behaviour must not move. Take a code that resolves. Today `onResourceReady` sets the drawable, switches to a shimmer with base alpha 1.0 and highlight alpha 0.1, stops it, and returns false. After the change it sets the drawable, calls the helper, which applies the same shimmer and stops it, and returns false. Now take a code that fails. Today `onLoadFailed` applies the loaded shimmer, stops it, and returns false so the `ic_place_holder` error drawable shows. Afterwards it does exactly that through the helper.

A test should bind an item whose load fails and one whose load succeeds. For both, it should check that the shimmer ends up not running and is configured with `loadedShimmer`, with base alpha 1.0. It should also check that a freshly constructed holder already has a non-null `loadedShimmer` before any bind.

@@ -57,17 +57,16 @@
     public ItemClickListener listener;
     public Shimmer loadingShimmer = new Shimmer.AlphaHighlightBuilder().build();
     /**
-     * Gets base alpha 1.0 and highlight alpha 0.1 in the constructor, and is applied when a load
-     * finishes.
+     * Gets base alpha 1.0 and highlight alpha 0.1, and is applied when a load finishes.
      */
-    public Shimmer loadedShimmer;
+    public Shimmer loadedShimmer = new Shimmer.AlphaHighlightBuilder()
+            .setBaseAlpha(1.0f)
+            .setHighlightAlpha(0.1f)
+            .build();
 
 
     public PreferenceVehicleModelViewHolder(View itemView) {
         super(itemView);
-        Shimmer.AlphaHighlightBuilder shimmerBuilder = new Shimmer.AlphaHighlightBuilder();
-        shimmerBuilder.setBaseAlpha(1.0f).setHighlightAlpha(0.1f);
-        loadedShimmer = shimmerBuilder.build();
     }
 
     /**
@@ -137,8 +136,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false leaves the error drawable for Glide to show.
-                        shimmer.setShimmer(loadedShimmer);
-                        shimmer.stopShimmer();
+                        onLoadFinished();
                         return false;
                     }
 
@@ -147,11 +145,19 @@
                         // The drawable is set directly; because false is returned, Glide also
                         // delivers it to the target.
                         image.setImageDrawable(resource);
-                        shimmer.setShimmer(loadedShimmer);
-                        shimmer.stopShimmer();
+                        onLoadFinished();
                         return false;
                     }
                 })
                 .into(image);
     }
+
+    /**
+     * Switches to the loaded look and stops the animation; shared by the success and failure
+     * paths so both end a load the same way.
+     */
+    private void onLoadFinished() {
+        shimmer.setShimmer(loadedShimmer);
+        shimmer.stopShimmer();
+    }
 }
